On the exam result screen, a passing user may be offered a certificate through a dialog that asks for their name. If that dialog is closed without a certificate being issued, the screen offers no way back to it, and retry, continue and the back key all leave at once without a word. It is easy to walk away from an earned certificate by accident. While a certificate is still on offer, those three exits should first ask the user, who can return to the name dialog, leave anyway or stay. Results with no unclaimed certificate should behave as today.

The result screen treats the certificate as a single chance. When getCertificateStatus() is "1", initData builds an AchievementDialog that asks for a name, and nothing else in that branch records that an offer is open. From then on the exits do not know about it: the tvContinue handler is just finish(), and the retry handler builds an ExamActivity intent, starts it and finishes.

The back key is in the same position. This screen gives it no handling of its own, so it takes the inherited route, which probably just closes the activity. So there are three ways out, and none of them can tell a user who has claimed the certificate from one who closed the dialog with a stray tap.

How easily the dialog closes depends on AchievementDialog, whose cancel behaviour I still have to check. An ordinary Android dialog closes on back or on an outside tap, so probably this one does too. It may also close itself once a name is submitted, in which case a request that then fails leaves the user with no dialog and no certificate. Both cases need the same remedy: the offer has to be remembered separately from whether the dialog is on screen.

I therefore want a boolean field, certificatePending, which starts false, becomes true in the status "1" branch and goes back to false in createCertificate(), the point where success is announced. Using achievementDialog.isShowing() as the signal would be wrong, because the case that matters is exactly the one where the dialog is no longer showing. Testing achievementDialog for null is no better, since the object stays in place after a successful claim.

One alternative is to make the name dialog impossible to close. That traps a user who does not want a certificate, and it does nothing for a failed request. Another is a permanent claim button on the page, but that needs a new view in the layout, and a user in a hurry can still miss it. Asking at the moment of leaving reaches everyone who is about to drop the offer and disturbs nobody else.

The three exits do different things, so the check takes the exit itself as a Runnable. leaveOrRemind() runs it immediately when nothing is pending; otherwise it shows a MaterialDialog and runs it only if the user picks 离开. The retry code keeps its intent, its extra and its finish() in the same order inside that Runnable. For back I call super.onBackPressed() rather than finish(), so whatever the base class does on back still happens once leaving is settled.

Take a result with certificate status "1" where the user closes the name dialog and taps continue. Under the present lines the handler calls finish() and the screen is gone. Under the new ones certificatePending is true, so the user sees 您还有证书未领取，确定要离开吗？ with the buttons 去领取 and 离开. The first shows the name dialog again, the second finishes the screen, and dismissing the question leaves the user where they were.

Now take status "2", the case where an identical certificate already exists. That value does not enter the "1" branch, so certificatePending keeps its initial false and leaveOrRemind() calls the Runnable directly. Continue finishes at once, exactly as it does now. A null status gives the same outcome, because "1".equals(null) is false.

Bringing the name dialog back reuses the existing achievementDialog instead of constructing another. The listener it was created with still applies, so the claim follows the same path as the first time, and text already typed probably survives. The question can only appear after the "1" branch has begun, and by the time a user can tap anything that branch has assigned the dialog, so the reference is set when 去领取 is pressed.

The network adds one awkward moment. A user may submit a name, press back while the request is running, and have the question open when createCertificate() arrives. Leaving it up would ask about a certificate that has just been issued, and 去领取 would invite a second submission. So createCertificate() clears the flag and dismisses the question together with the name dialog. If the response has no data the method does not go on to the details page, and from then on the exits work without asking.

While the request is still running the question does appear, and I think that is right: the certificate has not been issued yet, so the wording is accurate. Suppressing it would need a separate in-flight state and a reliable signal that the request failed, and I do not know that the presenter gives one. A flag stuck in that state would bring back the silent exit, which is worse than one extra question.

The question is a window in its own right, so it needs the same care as the name dialog when the activity is destroyed. onDestroy() already dismisses achievementDialog, and its comment explains that this prevents a leaked window. I keep the reference in leaveDialog and give dismissal a small helper, because onDestroy(), createCertificate() and leaveOrRemind() itself all need it. In the last of these it guarantees that at most one question is open.

On dependencies, MaterialDialog.Builder is already in use on this screen, and the button callbacks come from the same library, so the only new import is DialogAction for the callback signature. The component's inject(ExamResultActivity) and the members injector are unaffected, since the additions are private fields, private methods and an override of an existing activity method. Rebuilding the activity runs the "1" branch again and offers the certificate anew, which is what that branch does today.

A test should pin the flag through its effects. With status "1" and the name dialog closed, each of retry, continue and back must leave the activity unfinished and show the question; 离开 must then perform that particular exit, so retry still starts ExamActivity with the same course object, and 去领取 must show the name dialog. With status "2" each exit must act immediately. Finally, calling createCertificate() with a null response while the question is open must close it, and a following back press must leave without asking.

@@ -5,7 +5,9 @@
  * the result allows a certificate, a name dialog starts a chain through the presenter. The
  * presenter's changeDPccUser sends the name, this view's changeDPccUser stores it locally and
  * requests the certificate, and createCertificate opens its details. The userName and
- * achievementDialog fields carry state between those steps.
+ * achievementDialog fields carry state between those steps. While an offered certificate is
+ * still unclaimed, leaving through retry, continue or back first asks the user, and that
+ * question can bring the name dialog back.
  */
 package com.dortano.dpccdoc.mvp.ui.activity;
 
@@ -20,6 +22,7 @@
 
 import butterknife.BindView;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.jakewharton.rxbinding2.view.RxView;
 import com.jess.arms.base.BaseActivity;
@@ -93,6 +96,7 @@
             }
             achievementDialog = null;
         }
+        dismissLeaveDialog();
         super.onDestroy();
     }
 
@@ -184,13 +188,19 @@
                     @Override
                     public void accept(Object o) throws Exception {
                         // Retry reopens the exam with the same course object and finishes this
-                        // screen, so going back does not return to the old result. throttleFirst
-                        // on the click stream drops further taps within one second, which keeps a
-                        // double tap from starting two exams.
-                        Intent intent = new Intent(ExamResultActivity.this, ExamActivity.class);
-                        intent.putExtra("UserCourseInfosBean", userTestInfosBean);
-                        startActivity(intent);
-                        finish();
+                        // screen, so going back does not return to the old result. Because the
+                        // screen goes away, an unclaimed certificate is asked about first.
+                        // throttleFirst on the click stream drops further taps within one second,
+                        // which keeps a double tap from starting two exams.
+                        leaveOrRemind(new Runnable() {
+                            @Override
+                            public void run() {
+                                Intent intent = new Intent(ExamResultActivity.this, ExamActivity.class);
+                                intent.putExtra("UserCourseInfosBean", userTestInfosBean);
+                                startActivity(intent);
+                                finish();
+                            }
+                        });
 
                     }
                 });
@@ -212,14 +222,21 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        finish();
+                        leaveOrRemind(new Runnable() {
+                            @Override
+                            public void run() {
+                                finish();
+                            }
+                        });
 
                     }
                 });
 
         // Status "1" asks for a name to issue a certificate; "2" only tells the user that an
-        // identical certificate already exists and that passing adds no new one.
+        // identical certificate already exists and that passing adds no new one. Only "1" leaves
+        // something to claim, so only "1" makes the exits ask before leaving.
         if ("1".equals(answerResultResponse.getCertificateStatus())) {
+            certificatePending = true;
             achievementDialog = new AchievementDialog(ExamResultActivity.this, new AchievementDialog.OnClickListener() {
                 @Override
                 public void onClick(String name) {
@@ -264,9 +281,72 @@
         finish();
     }
 
-    /**
-     * Created only in the certificate-status "1" branch of initData; createCertificate() and
-     * onDestroy() both dismiss it.
+    @Override
+    public void onBackPressed() {
+        leaveOrRemind(new Runnable() {
+            @Override
+            public void run() {
+                ExamResultActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Runs the given exit at once when no certificate is waiting. Otherwise it asks first: the
+     * user can go back to the name dialog, leave anyway, or close the question and stay.
+     */
+    private void leaveOrRemind(final Runnable leave) {
+        if (!certificatePending) {
+            leave.run();
+            return;
+        }
+        // At most one question is open at a time, and it belongs to the latest exit.
+        dismissLeaveDialog();
+        leaveDialog = new MaterialDialog.Builder(this)
+                .content("您还有证书未领取，确定要离开吗？")
+                .positiveText("去领取")
+                .negativeText("离开")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        // The same dialog is shown again, so its listener still starts the
+                        // certificate request.
+                        achievementDialog.show();
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        leave.run();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            if (leaveDialog.isShowing()) {
+                leaveDialog.dismiss();
+            }
+            leaveDialog = null;
+        }
+    }
+
+    /**
+     * True from the moment a certificate is offered until createCertificate() reports success.
+     * It does not depend on the name dialog being visible, since that dialog can be closed
+     * without a certificate having been issued.
+     */
+    private boolean certificatePending;
+
+    /**
+     * The question shown by leaveOrRemind(); null while none has been asked.
+     */
+    private MaterialDialog leaveDialog;
+
+    /**
+     * Created only in the certificate-status "1" branch of initData; leaveOrRemind() can show it
+     * again, and createCertificate() and onDestroy() both dismiss it.
      */
     private AchievementDialog achievementDialog;
 
@@ -277,6 +357,10 @@
         // close this screen.
         achievementDialog.dismiss();
         ToastUtils.showLongToast(this, "获取证书成功");
+        // Nothing is left to claim, so the exits stop asking. A question opened while the request
+        // was still running is out of date now and is closed as well.
+        certificatePending = false;
+        dismissLeaveDialog();
         if (o != null && o.getData() != null) {
             Intent intent = new Intent(this, AchievementDetailsActivity.class);
             intent.putExtra("uri", o.getData().getLink());
